While the app is in the foreground, moving the system brightness slider drops the custom in-app brightness, but switching the system between manual and automatic brightness does not. Someone who turns on automatic brightness over a playing video keeps the old custom level, so the switch seems to do nothing. Changing the system brightness mode should clear the custom brightness just as changing the level does, both on the current screen and in the stored value. Level changes and foreground/background behaviour should stay as they are.

The rule here is that a system brightness change made by the user wins over the custom in-app value. The observer's onChange carries it out by passing -1 to the top activity through ViewUtils.setScreenBrightness and storing -1 in ConfigKeys.customBrightness. The weak point is what triggers it. onForeground registers the observer for a single URI, the one for SCREEN_BRIGHTNESS, which is the level. Whether the system runs in manual or automatic mode is a separate setting, SCREEN_BRIGHTNESS_MODE, with its own URI.

The true flag on the registration does not close that gap. It adds descendants of the registered URI, meaning further path segments below it. The mode setting's URI is a sibling whose last segment merely starts with the same text, so it doesn't match. A mode switch therefore reaches onChange only if the device also writes a new level at the same moment. Some devices probably do that, but nothing here should rest on it.

Take a stored custom value of 0.8 with the system in manual mode. The user pulls down the shade and turns on automatic brightness, so SCREEN_BRIGHTNESS_MODE goes from 0 to 1 while the level stays at 120. With the present registration no callback arrives, the stored value remains 0.8 and the window probably stays at that level too. With the mode watched as well, onChange runs, the top activity gets -1 and the stored value becomes -1. If the level moves from 120 to 200 instead, both the present and the new registration end at -1.

I want the same observer registered for both settings, with their names in a small array that onForeground loops over. A second observer with its own onChange would duplicate the reset and need its own unregister call, and the two could drift apart. Registering on the parent system settings URI with the descendants flag would catch the mode, but also volume, font size and every other system setting, and each would wipe the custom brightness for no reason. Reading the mode only on foregrounding would miss the case that matters, because pulling down the shade normally doesn't send the app to the background.

The onChange body needs no new logic, since the response is the same for either setting. I also don't want to clear only when automatic mode is turned on: going back to manual is just as much a choice about system brightness, and the level change already resets in every case. A device that writes both settings on one switch produces two callbacks, but the second only passes and stores -1 again. That is worth a line in the comment, so nobody adds bookkeeping for it later.

Unregistering keeps working with the single call in onBackground. unregisterContentObserver takes the observer, not a URI, and removes it from everything it was registered for, so the two registrations are balanced by one removal and nothing accumulates over repeated foreground and background cycles. That isn't obvious next to a loop, so it deserves a comment. A mode switch made while the app is hidden needs no extra handling, because onForeground already stores -1 before registering. The class comment speaks only of the brightness setting and has to mention the mode too. init() keeps its signature, so PlayerModuleHelper calls it as it does today.

A test should enter the foreground, store 0.8, notify a change on the SCREEN_BRIGHTNESS_MODE URI and expect -1 in customBrightness, then repeat it for SCREEN_BRIGHTNESS. It should also check that an unrelated system setting leaves 0.8 alone, and that after onBackground neither URI reaches the observer any longer. On a real device I would toggle automatic brightness in both directions over a playing video, since how many callbacks a switch produces probably varies by manufacturer.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-app custom screen brightness in step with the system setting. While the app is in
  * the foreground, a content observer running on the main thread watches the system brightness
- * setting. On any change it passes -1 to the top activity and sets the stored custom value to -1.
+ * setting and the system brightness mode (manual or automatic). On a change to either one it
+ * passes -1 to the top activity and sets the stored custom value to -1.
  * Entering or leaving the foreground also resets that value, and each resumed activity reapplies
  * whatever value is stored.
  */
@@ -22,12 +23,21 @@
 
 public class BrightnessHelper {
 
+    // System settings whose change overrides the custom brightness: the brightness level itself
+    // and the switch between manual and automatic brightness. Each has its own URI, and neither
+    // URI is a descendant of the other, so each needs its own registration.
+    private static final String[] WATCHED_SETTINGS = {
+            Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_BRIGHTNESS_MODE
+    };
+
 
     public static void init() {
         final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                // 系统亮度变化时，清除自定义亮度
+                // 系统亮度或亮度模式（手动/自动）变化时，清除自定义亮度
+                // 切换模式时可能连续回调多次，重复清除的结果相同
                 ViewUtils.setScreenBrightness(LifecycleManager.getTopActivity(), -1f);
                 ConfigKeys.customBrightness.setValue(-1f);
             }
@@ -36,16 +46,19 @@
             @Override
             public void onForeground() {
                 ConfigKeys.customBrightness.setValue(-1f);
-                // The true flag also reports changes to descendant URIs of the brightness setting.
+                // The true flag also reports changes to descendant URIs of each watched setting.
                 // The observer is registered on every foreground and unregistered on every
                 // background, so it is not listening while the app is hidden.
-                AppGlobals.getAppContext().getContentResolver().registerContentObserver(
-                        android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS), true, observer);
+                for (String setting : WATCHED_SETTINGS) {
+                    AppGlobals.getAppContext().getContentResolver().registerContentObserver(
+                            Settings.System.getUriFor(setting), true, observer);
+                }
             }
 
             @Override
             public void onBackground() {
                 ConfigKeys.customBrightness.setValue(-1f);
+                // One call removes the observer from every URI it was registered for.
                 AppGlobals.getAppContext().getContentResolver().unregisterContentObserver(observer);
             }
         });
